Some browsers send the full local path of an uploaded file, such as "C:\work\report.xls", instead of the bare file name. The async add endpoint stores that string unchanged as the attachment name. Attachments should be named by the file name alone, whichever browser uploads them.

In add, once the permission, size, session and count checks pass, the file goes into the session with support.addFile(Filedata, FiledataFileName). FiledataFileName is whatever the client put in the multipart filename for the "Filedata" part. Most browsers send only the bare name. Some older ones, especially on Windows, send the whole local path. Nothing in add normalises the value, so a name like "C:\work\report.xls" reaches the session and probably becomes the attachment's displayed name and the download name.

The fix belongs at the point where the name is handed to the session. I want a small private helper that returns only the part after the last directory separator, and add should pass its result to addFile. Both '/' and '\\' count as separators, because the path style depends on the client's operating system, not the server's. I would rather not rely on File.getName() for this, since it only splits on the server's own separator and would leave a Windows path intact on a Unix server. Putting the stripping into UploadSupport would also work, but that class is shared and the client-supplied name enters through this action, so the action is the right place to clean it.

Edge cases. A null name is passed through as null, so add sees no change in behaviour when the parameter is missing. A name that ends with a separator would become empty, so I return the original string in that case rather than an empty name. A bare name with no separator comes back unchanged. That means the common case, and everything the checks before it decide, stays exactly as it is, and the uploadFileId JSON is untouched. A test should pin down a Windows path, a Unix path, a bare name, null and a trailing separator.

Examples. Today FiledataFileName "C:\work\report.xls" is stored as "C:\work\report.xls". With the helper it is stored as "report.xls". "/home/u/a.png" becomes "a.png". "report.xls" stays "report.xls" both before and after the change.

@@ -119,7 +119,8 @@
 			return doError("err.multiupload.numlimit", space.getLicence().getAttachmentNumLimit());
 		}
 
-		String tmpFileId = support.addFile(Filedata, FiledataFileName);
+		// Some browsers send the full local path as the file name, so only the last segment is kept.
+		String tmpFileId = support.addFile(Filedata, getBaseFileName(FiledataFileName));
 		// The id is escaped so a quote or backslash in it cannot break the hand-built JSON string.
 		String json = "{\"uploadFileId\":\"" + AjaxHelper.escapeJson(tmpFileId) + "\"}";
 		AjaxHelper.responseJson(json);
@@ -185,4 +186,20 @@
 				.property("uploadSessionToken", token)));
 		return "none";
 	}
+
+	/**
+	 * Returns the client-side file name without any directory part, splitting on both '/' and
+	 * '\\' since the path style depends on the client. A null name, or one that ends with a
+	 * separator, is returned unchanged.
+	 */
+	private static String getBaseFileName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int index = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		if (index < 0 || index == fileName.length() - 1) {
+			return fileName;
+		}
+		return fileName.substring(index + 1);
+	}
 }
